When a new report that has not been saved yet gets a Save As copy of its print format or layout, the copy is recorded against report key 0 straight away. After the first save the report has a real key, but the copy is still filed under 0. It vanishes from the report's list of print styles, and the style in use then reads as the default. Meanwhile every other unsaved report lists these stray copies as its own. Save As copies made before the first save should stay with their report and belong to it once it is stored.

Save As goes through addListFile. It copies the current print format (or the layout) to a new file and records it with addFile(keyID, name, title, to, isReport), which inserts a row into areportfile under that idReport. It then points curFile (or formFile) at the copy. The list of print styles comes from getListFiles, which selects the areportfile rows where idReport equals the report's keyID. getReportFiles, getCurReportFile and setReportNo all build on that list.

For a report created with the no-argument constructor, keyID is 0 until save() runs the insert with "returning keyID". Columns changed through saveColumn in the meantime are only kept in values, and save() writes them later. A new report can therefore already have an xmlFile, a curFile and a find condition, and all of them reach the database correctly on the first save. The areportfile rows are the exception. addFile writes them at once with idReport 0, and save() never touches them afterwards.

Here is an example. A new report takes Save As with name "A4" and title "A4 wide". A row is inserted with idReport 0, and curFile becomes the path of the copy. Before saving, getReportFiles returns the default title followed by "A4 wide", plus any rows that other unsaved reports left under idReport 0. After save() assigns, say, key 57, getListFiles asks for idReport 57 and finds nothing. The list shrinks to the default entry alone, and getCurReportFile no longer finds curFile among the rows, so it also answers with the default title. The report still prints with the copy, but the editor claims the default is in use, and that style can no longer be chosen once another is picked. The orphaned row stays behind and shows up in the style list of the next report someone creates.

The fix keeps the Save As records of a report without a key in memory until save() gives it one. A private Vector holds, for each copy, the name, the title, the file and whether it is a print format or a layout. In addListFile, the record goes into this Vector when keyID is 0 and to addFile as before otherwise. The file copying and the switch of curFile or formFile stay exactly as they are, because the files themselves need no key.

getListFiles has to see these pending records too, or the editor would lose the copy at once. When keyID is 0, it skips the query and builds its {title, path} pairs from the pending entries whose kind matches isReport. The path is taken with getPath(), which is the form addFile stores and the form saveColumn puts into curFile, so the comparison in getCurReportFile matches. Because a key-0 report no longer queries areportfile at all, rows already stranded under idReport 0 stop showing up in new reports. They stay in the table, and cleaning them out is a separate matter.

save() then writes the pending records through addFile with the key it now has, once the statement is closed. I put that in a small private method that takes the first entry, inserts it, and only then removes it from the Vector. If an insert throws, the entries not yet written stay pending. I call the method on every save, not only when isNew. For an existing report the Vector is always empty, since addListFile only fills it while the key is 0, so the call costs nothing. It also means a save that failed halfway is finished by the next successful save instead of dropping the rest.

The other option the code suggests is to have addListFile call save() itself when keyID is 0. That would store the whole header as a side effect of a Save As, possibly with half-filled settings, behind the back of an editor that decides itself when to save. It would also make Save As throw whatever save() throws. Another idea is to insert the rows under 0 and rewrite their idReport on save. That still leaves the other unsaved reports seeing them in the meantime, and it cannot tell which rows belong to which new report. Holding the records in memory avoids both problems and keeps the moment of storing with save().

Other edge cases. A Save As of a layout, with isReport false, goes through the same path and lands in the same pending list. getListFiles keeps the two kinds apart by the flag, as the isReport condition of the query does. The order of the pending entries is the order of the Save As calls, which matches the "order by keyID" of the query once they are stored. setReportNo(index, isSave) indexes into this same list, so choosing a pending style before the first save now picks the right path and not another report's file. The behaviour for reports with a key does not change. For them addListFile calls addFile as today, and getListFiles runs the same query.

Callers are unaffected. ReportEdit reads getCurReportFile, and ReportDailog and the tests use other members. No public signature changes, and areportfile keeps its columns and meaning, so saved data stays valid. The class comment, the comment on save(), the one on getListFiles and the one on addListFile each get a clause saying that a new report's Save As copies are held until it is stored.

A test should create a new reportModel, take a Save As of the print format, and check that getReportFiles holds the default title and the new title, and that getCurReportFile returns the new title. It should also check that no areportfile row with idReport 0 was added. After save(), a fresh reportModel loaded with the returned key should list the same two titles and report the new one as current. A second unsaved reportModel created alongside should list only the default title. Running the same sequence with a layout should show the copy in getListFiles(false) and not in the print styles.

One thing still needs checking. DataSourceDesignModel is built with the keyID of the moment, and a new report's fields probably stay tied to owner 0 in the same way. That is a separate issue in another class's hands, and it is not part of this change.

@@ -29,7 +29,8 @@
  * fields, group and complex-title settings of the fields (areportfield), sub-reports (areportsub),
  * find condition, toolbar, the print format files (jrxml, compiled to .jasper) and layout in the
  * design-file folder, the further print formats kept by Save As (areportfile) and an Excel template.
- * isUser marks the user-defined reports. Key 0 is a new report, stored by save().
+ * isUser marks the user-defined reports. Key 0 is a new report, stored by save() together with the print
+ * formats and layouts kept by Save As until then.
  */
 public class reportModel implements IRunDataSource, ICreateForm, IDataSourceCreateReport {
 	/** The owner type of a report's data source and fields. */
@@ -48,6 +49,8 @@
 	private ReportFieldSetting groupModel;
 	private ReportFieldSetting titleModel;
 	private SubReportModel subReportModel;
+	/** The print formats and layouts kept by Save As before a new report is stored: {name, title, file, isReport} each. */
+	private final Vector pendingFiles = new Vector();
 
 	/** A new report, stored by save(). */
 	public reportModel() {
@@ -91,7 +94,10 @@
 		return Boolean.TRUE.equals(values.get(col));
 	}
 
-	/** Inserts a new report (key 0) or updates it. */
+	/**
+	 * Inserts a new report (key 0) or updates it; the print formats and layouts kept by Save As while the
+	 * report had no key are stored under its key.
+	 */
 	public void save() throws SQLException {
 		StringBuffer sql = new StringBuffer();
 		for (int i = 0; i < COLS.length; i++)
@@ -114,6 +120,16 @@
 		} finally {
 			ps.close();
 		}
+		savePendingFiles();
+	}
+
+	/** Stores the files kept by Save As before the report had a key; those not stored yet stay for the next save. */
+	private void savePendingFiles() throws SQLException {
+		while (!pendingFiles.isEmpty()) {
+			Object[] file = (Object[]) pendingFiles.get(0);
+			addFile(keyID, (String) file[0], (String) file[1], (File) file[2], ((Boolean) file[3]).booleanValue());
+			pendingFiles.remove(0);
+		}
 	}
 
 	/** Stores one column of a saved report. */
@@ -536,9 +552,20 @@
 		}
 	}
 
-	/** The print formats kept by Save As (isReport) or the layouts: {title, path} each. */
+	/**
+	 * The print formats kept by Save As (isReport) or the layouts: {title, path} each. Those of a new report
+	 * are held until save() stores it.
+	 */
 	Vector getListFiles(boolean isReport) {
 		Vector files = new Vector();
+		if (keyID == 0) {
+			for (int i = 0; i < pendingFiles.size(); i++) {
+				Object[] file = (Object[]) pendingFiles.get(i);
+				if (((Boolean) file[3]).booleanValue() == isReport)
+					files.add(new String[] { (String) file[1], ((File) file[2]).getPath() });
+			}
+			return files;
+		}
 		try {
 			PreparedStatement ps = DBConnect.getConn().prepareStatement(
 					"select title, filePath from areportfile where idReport = ? and isReport = ? order by keyID");
@@ -595,7 +622,10 @@
 		saveColumn("formFile", file == null ? null : file.getPath());
 	}
 
-	/** Save As: keeps a copy of the current print format (or layout) under the name and title and goes on with it. */
+	/**
+	 * Save As: keeps a copy of the current print format (or layout) under the name and title and goes on with it.
+	 * A new report records the copy when save() stores it.
+	 */
 	public void addListFile(String name, String title, boolean isReport) {
 		try {
 			File from = isReport ? getXmlFile() : getFormFile();
@@ -604,7 +634,10 @@
 				copyReportFile(from, to);
 			else if (from != null && from.isFile())
 				Files.copy(from.toPath(), to.toPath());
-			addFile(keyID, name, title, to, isReport);
+			if (keyID == 0)
+				pendingFiles.add(new Object[] { name, title, to, Boolean.valueOf(isReport) });
+			else
+				addFile(keyID, name, title, to, isReport);
 			if (isReport)
 				saveColumn("curFile", to.getPath());
 			else
